The mode name box on the system settings screen is unreliable. When a different mode is picked in the spinner, the old mode's name stays in the box until the device answers. Pressing save in that moment stores the old name under the new mode. A late answer for a mode that is no longer selected also overwrites the box. And the reply's padding bytes show up as stray characters after the name, which then get saved back.

The box should only ever show the selected mode's own name, without padding, and be empty while that name is being fetched.

Today the spinner's onItemSelected sets currMode to position+1. For positions 0 to 7 it makes the save button visible and writes a read-name packet. It does not touch modeNameEdit. Only positions 8 and up clear the box. Whatever name was shown for the previous mode therefore stays in the box until the reply arrives. If it never arrives, it stays indefinitely.

The save button reads modeNameEdit and writes it under currMode. Switching from mode 1 to mode 3 and saving before the reply lands copies mode 1's name into mode 3. Nothing in the UI hints that this happened.

The reply side has a second gap. readModeName receives a mode number, ignores it, and posts setText unconditionally. If the user flips through modes quickly, replies can arrive after the selection has moved on. The last reply to arrive wins, whichever mode it belongs to.

Third, readModeName converts the whole array with bytesToString(modeName, modeName.length). The existing comment admits that padding bytes end up in the text. Take a reply of 'P','a','r','t','y',0,0,0. Today the box holds "Party" followed by three U+0000 characters. Saving unchanged sends all eight bytes back, NULs included. If the padding is 0xFF, the plain char cast turns each byte into U+FFFF, which shows as junk.

For the padding, I need a rule for where the name ends. The file's own StringToBytes gives me one. Names are written with US-ASCII encoding, so every byte the app sends is in 0x01 to 0x7F, apart from a literal NUL that nobody types. A byte of 0, or of 0x80 and above (negative as a Java byte), cannot be part of a name this screen saved. I will add a small private helper that counts leading bytes greater than zero and stops at the first byte that is not. If no such byte exists, the full array is taken, so a name that fills the whole field loses nothing.

With that helper, the 'P','a','r','t','y',0,0,0 reply gives length 5 and the text "Party". A reply padded with 0xFF stops at the first 0xFF the same way. I prefer this to String.trim(), which would also strip leading and trailing spaces a user may have typed on purpose. trim() also does nothing about 0xFF, whose char cast gives U+FFFF, far above the range trim removes. bytesToString keeps its signature; it still casts byte by byte and is only given a shorter length. Its comment saying the listener passes the array's own length becomes false, so I will reword it to say the listener passes a length that never exceeds the array.

For stale replies, I will mark the mode parameter final and compare it with currMode inside the posted runnable. currMode is written by the spinner listener on the UI thread, and the handler probably runs on that same looper, so reading it inside run() avoids a cross-thread race. A reply whose mode no longer matches is dropped. This assumes the device reports mode in the same 1-based numbering that readNamePacket(currMode) is called with. The callbacks callModeSuccess(int mode) and writeModeNameSuccess(int mode, ...) mirror the packets the same way, so that is probably right. It is still the one thing I would confirm against a real device. If the reply used 0-based numbers, every name would be dropped.

For the switch itself, the nameable branch of onItemSelected will call modeNameEdit.setText("") before writing the read packet. The box then starts empty for the new mode. Pressing save during the gap hits the existing empty-string check and shows the please_save_mode_name toast, instead of silently storing the wrong name. I considered disabling the save button until the reply arrives. But a mode with no name yet, or no reply at all, would then be unsaveable. Clearing the box keeps the existing empty-name path doing the guarding.

Other things stay as they are. updateUi still requests the name for currMode when connected, and its reply goes through the same filtered path. writeModeNameSuccess still posts the same toast. The packets sent for saving, calling and reading are unchanged, and so is the US-ASCII encoding. The class header comment says the reply puts "the text" in the name box. I will amend it to say the text is cut at its padding and shown only if that mode is still selected. The StringToBytes comment gets one sentence tying its ASCII-only output to the padding rule, so nobody widens the charset without revisiting the helper.

A test should pin down the helper on several inputs. An all-zero array gives 0. "AB" followed by zeros gives 2. Bytes 0x41, 0xFF, 0x42 give 1. A full array with no zero or high byte gives the array length. Beyond that, a reply for mode 2 arriving while currMode is 3 must leave modeNameEdit untouched. Selecting position 2 after a name was shown for position 0 must leave the box empty until the mode 3 reply arrives.

@@ -3,8 +3,10 @@
  * shift and named presets, and sends each change as a packet through the shared DataThread. init
  * finds the views, attaches the listeners, registers the mode-name callback and then calls
  * updateUi. updateUi loads the controls from DataBuf and asks for the name of the selected mode.
- * The device's reply comes back through modeNameListener, which puts the text in the name box on
- * the handler's thread. currMode is shared by the spinner, the call and save buttons and updateUi,
+ * The device's reply comes back through modeNameListener, which cuts the text at its padding and
+ * puts it in the name box on the handler's thread, but only if that mode is still the one selected;
+ * picking a mode empties the box until its name arrives. currMode is shared by the spinner, the call
+ * and save buttons and updateUi,
  * so a mode must be picked before any of them act on it.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
@@ -249,9 +251,12 @@
             // position 8 gives mode 9.
             currMode = position+1;
             // Positions 0 to 7 are nameable modes, so a name request is sent and saving is
-            // allowed; higher positions clear the name box and hide the save button.
+            // allowed; higher positions clear the name box and hide the save button. The box is
+            // cleared for nameable modes too, so the previous mode's name is neither shown nor
+            // saved under the new mode while its own name is on the way.
             if(position < 8)
             {
+                modeNameEdit.setText("");
                 saveModeBtn.setVisibility(View.VISIBLE);
                 dataThread.write(Utils.readNamePacket(position+1));
 
@@ -526,15 +531,20 @@
      */
     DataThread.ModeNameListener modeNameListener = new DataThread.ModeNameListener() {
         @Override
-        public void readModeName(int mode, byte[] modeName) {
-            // The whole byte array is converted, so padding bytes in the reply end up in the text
-            // as well.
-            final String name = bytesToString(modeName, modeName.length);
+        public void readModeName(final int mode, byte[] modeName) {
+            // Only the bytes before the padding are converted; see nameLength for where the name
+            // is taken to end.
+            final String name = bytesToString(modeName, nameLength(modeName));
             // The text is built on the calling thread, and only the setText call is posted to the
-            // handler.
+            // handler. currMode is read inside the runnable, on the handler's thread, so a late
+            // reply for a mode that is no longer selected is dropped instead of overwriting the
+            // box.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mode != currMode) {
+                        return;
+                    }
                     modeNameEdit.setText(name);
                 }
             });
@@ -573,13 +583,28 @@
         char[] tChars = new char[len];
         for (int i = 0; i < len; i++) {
             // len must not exceed bytes.length, or this index throws
-            // ArrayIndexOutOfBoundsException; the listener passes the array's own length.
+            // ArrayIndexOutOfBoundsException; the listener passes nameLength, which never
+            // exceeds it.
             tChars[i] = (char) tBytes[i];
         }
         tStringBuf.append(tChars);
         return tStringBuf.toString();
     }
 
+
+    /**
+     * Number of leading bytes of a mode-name reply that belong to the name. The name ends at the
+     * first byte that is 0 or 0x80 and above: StringToBytes sends US-ASCII only, so such bytes can
+     * only be padding. A reply with no such byte is taken whole, so a name that fills the field
+     * keeps every character.
+     */
+    private int nameLength(byte[] bytes) {
+        int len = 0;
+        while (len < bytes.length && bytes[len] > 0) {
+            len++;
+        }
+        return len;
+    }
 
     /**
      * 将字符串转换为数组
@@ -589,7 +614,7 @@
         try {
             // US-ASCII encoding gives one byte per character, and characters outside ASCII are
             // replaced with '?', so the device gets the same number of bytes as the string has
-            // chars.
+            // chars. nameLength relies on this to treat 0 and bytes of 0x80 and above as padding.
             tBytes = str.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
